The realtime data source keeps its active channels in a concurrent set, but subscribe and unsubscribe first ask whether a channel is present and then change the set in a separate step. Two threads subscribing to the same channel can therefore both pass the check and both send a join, even though the comment promises that a repeat subscribe sends no second join. The same gap exists for leaves. The reconnect rejoin also goes through a stream wrapper it does not need. Each change to the channel set should be one atomic step, and the set should be walked directly.

The shared state in this class is `mActiveChannels`, a key set from `ConcurrentHashMap.newKeySet()`. Besides `isSubscribed`, three code paths touch it. The "connect" handler replays a `join_channel` event for every entry. `subscribe` adds an entry and emits a join. `unsubscribe` removes an entry and emits a leave. The field comment already says the set is concurrent because the connect handler may iterate it while other threads change it, so the class is clearly meant to be safe under concurrent use.

Today `subscribe` checks `mRealtimeSocket != null && !isSubscribed(channelId)`, then calls `mActiveChannels.add(channelId)`, then emits the join. `isSubscribed` is only `mActiveChannels.contains(channelId)`, so this is a check-then-act sequence built from two separate operations on the concurrent set. Each operation is atomic on its own, but the pair is not. The value `add` returns, which says whether the element was actually new, is thrown away.

Here is the concrete case. Two threads call `subscribe("abc")` at almost the same moment on a set that does not yet hold "abc". Both run `contains("abc")` and get false. Both enter the branch. One `add` returns true and the other returns false, but neither result is looked at, so both threads emit `join_channel` with "abc". The server receives two joins for one logical subscription. This contradicts the comment in `subscribe`, which says a repeat subscribe sends no second join. That claim holds only for sequential calls.

`unsubscribe` has the mirror problem. Two racing calls for a subscribed channel can both see `contains` return true and both emit `leave_channel`, although only one of them actually removed the entry.

The collection idiom already solves this: `Set.add` and `Set.remove` return whether the set changed. On a `ConcurrentHashMap` key set, those results come from one atomic map operation. So the condition becomes `mRealtimeSocket != null && mActiveChannels.add(channelId)` in `subscribe` and `mRealtimeSocket != null && mActiveChannels.remove(channelId)` in `unsubscribe`. In the race above, exactly one `add("abc")` returns true, so exactly one join goes out. Sequential behaviour does not change: a first `subscribe("abc")` adds and emits, a second finds "abc" present, gets false, and emits nothing. `unsubscribe("xyz")` for a channel that was never subscribed gets false from `remove` and emits nothing, as it does now.

I considered two other fixes. One is to make `subscribe` and `unsubscribe` synchronized around the existing check. That would also close the race, but it adds a second locking scheme on top of a set that is already concurrent, and it still would not cover the connect handler's iteration. Using the return values relies on the guarantee the field was chosen for, and it removes a step rather than adding one. The other is to drop the concurrent set for a plain set plus locking. That would undo the stated reason the connect handler can iterate without coordination.

Ordering matters for the reconnect story, and the new form keeps it. In `subscribe` the channel is in the set before the join is emitted, because `add` succeeds before `emit` runs. A reconnect that fires in between still sees the channel and rejoins it, which is what the existing comment promises. In `unsubscribe` the channel leaves the set before the leave is emitted, so a later reconnect does not rejoin it. I keep both comments but reword them: they now state that the add or remove result decides whether anything is emitted, and the "no second join" claim becomes true for concurrent calls too.

The null-socket case must stay inert. The constructor logs that realtime messages are disabled, and the class header says subscribe and unsubscribe then do nothing. Because `mRealtimeSocket != null` is still the left operand of `&&`, `add` and `remove` are never reached when the socket is null. The set stays empty and `isSubscribed` keeps returning false. If I put the set operation first, a null-socket instance would start recording channels it never joined, so the order of the operands is deliberate.

A null channel id also behaves as before. The concurrent map rejects null keys, so today `isSubscribed(null)` throws a NullPointerException from `contains`. After the change, `add(null)` or `remove(null)` throws the same exception at the same point in each method. No caller-visible outcome shifts.

The connect handler currently wraps its work in a block lambda that calls `mActiveChannels.stream().forEach(...)`. Building a stream only to call a terminal `forEach` adds nothing. The key set has its own `forEach`, which traverses with the same weakly consistent semantics the stream would. So the handler becomes a single expression lambda, `args -> mActiveChannels.forEach(channel -> realtimeSocket.emit(JOIN_CHANNEL_EVENT, channel))`. The "Rejoin all active channels" comment moves above it. Concurrent adds or removes during a reconnect are still tolerated, because iteration over this set never throws a concurrent modification error. This follows the same principle as the other changes: use the set's own operations directly instead of layering extra steps on it.

Two comments become inaccurate or incomplete and need updating. The class header says subscribe and unsubscribe "update it and emit join or leave events". With the new logic, an event goes out only when the set actually changed, so I will say that. The field Javadoc explains why the set is concurrent; I will add that its add and remove results decide whether a join or leave is emitted, so nobody reintroduces the separate check later.

`isSubscribed` stays as it is. The repository layer probably calls it before `subscribe` and `unsubscribe` as its own guard, and it must keep compiling and returning the same answers. That outer check now duplicates work the data source does atomically, but it is harmless and belongs to another file. `setMessageListener`, the listener interface and the constructor signature the factory uses are untouched.

A test should pin down the concurrent contract. With a mocked `Socket`, start many threads that call `subscribe("abc")` at once, then verify `emit("join_channel", "abc")` happened exactly once and `isSubscribed("abc")` is true. A matching test should subscribe once, race many `unsubscribe("abc")` calls, and verify exactly one `leave_channel`. Sequential cases belong there too: two `subscribe` calls give one join, and unsubscribing an unknown channel gives no emit. For the null-socket case, `subscribe("abc")` should leave `isSubscribed("abc")` false. Capturing the "connect" listener registered on the mock and invoking it after subscribing to "a" and "b" should produce one join for each.

This touches the class header comment, the field comment, the connect handler in `setupSocket`, and the bodies of `subscribe` and `unsubscribe`. Event names, payloads and the message parsing path stay exactly as they are, so nothing the server depends on changes.

@@ -1,9 +1,9 @@
 /*
  * Joins and leaves realtime socket.io channels and turns each incoming message into an Item for a
  * single listener. The set of active channels is the shared state: subscribe and unsubscribe
- * update it and emit join or leave events, and the connect handler replays a join for every
- * channel in it, so subscriptions survive reconnects. With a null socket, the constructor logs an
- * error and subscribe and unsubscribe do nothing.
+ * update it and emit a join or leave event only when the set actually changed, and the connect
+ * handler replays a join for every channel in it, so subscriptions survive reconnects. With a null
+ * socket, the constructor logs an error and subscribe and unsubscribe do nothing.
  */
 package com.melvolin.commotion.data.sources;
 
@@ -39,7 +39,7 @@
     private final Gson mGson;
     /**
      * A concurrent key set, so the connect handler can iterate it while channels are added or
-     * removed.
+     * removed. Its add and remove results decide whether a join or leave is emitted.
      */
     private final Set<String> mActiveChannels;
     private OnMessageListener mMessageListener;
@@ -77,11 +77,9 @@
     private void setupSocket(Socket realtimeSocket) {
         realtimeSocket
                 .on("connect",
-                        args -> {
-                            // Rejoin all active channels
-                            mActiveChannels.stream()
-                                    .forEach(channel -> realtimeSocket.emit(JOIN_CHANNEL_EVENT, channel));
-                        })
+                        // Rejoin all active channels
+                        args -> mActiveChannels.forEach(
+                                channel -> realtimeSocket.emit(JOIN_CHANNEL_EVENT, channel)))
                 .on("disconnect",
                         args -> Log.d(TAG, "EVENT_DISCONNECT"))
                 .on("reconnect_attempt",
@@ -140,10 +138,10 @@
      * Subscribe to a channel
      */
     public void subscribe(String channelId) {
-        // The channel is added to the set before the join is emitted, so a reconnect racing this
-        // call still rejoins it; a repeat subscribe sends no second join.
-        if (mRealtimeSocket != null && !isSubscribed(channelId)) {
-            mActiveChannels.add(channelId);
+        // add() reports whether the channel was new, so checking and adding are one atomic step
+        // and repeated or concurrent subscribes send exactly one join. The channel is in the set
+        // before the join is emitted, so a reconnect racing this call still rejoins it.
+        if (mRealtimeSocket != null && mActiveChannels.add(channelId)) {
             mRealtimeSocket.emit(JOIN_CHANNEL_EVENT, channelId);
         }
     }
@@ -152,9 +150,9 @@
      * Unsubscribe from a channel
      */
     public void unsubscribe(String channelId) {
-        if (mRealtimeSocket != null && isSubscribed(channelId)) {
-            mActiveChannels.remove(channelId);
-            // Removed from the set first, so a later reconnect does not rejoin it.
+        if (mRealtimeSocket != null && mActiveChannels.remove(channelId)) {
+            // Removed from the set first, so a later reconnect does not rejoin it; remove()
+            // reports whether the channel was present, so only one caller emits the leave.
             mRealtimeSocket.emit(LEAVE_CHANNEL_EVENT, channelId);
         }
     }
